When the server answers an accept or reject request with something that is not valid JSON, or with JSON that has no "result" field, the payment screen just drops the loading dialog and does nothing. The user gets no message. After a failed accept they also get no way to retry or close.

Such a reply should be handled like any other unsuccessful answer. A bad accept reply should show the usual payment-error message with its close and retry choices. A bad reject reply should show the usual reject-error message and keep the screen open. That way the user always knows the action did not go through.

Both reply handlers start by dismissing the shared loading dialog. Only then do they parse the reply, and they do it inside a single try block whose catch is empty. In afterReject the try covers constructing the JSONObject, reading "result" with getString, and building the error dialog. In afterSendData it covers the same parse plus both the confirmation dialog and the failure dialog. A reply that is not JSON at all makes the JSONObject constructor throw. So does valid JSON that lacks a "result" key, where getString throws. In either case control jumps straight to the empty catch. By then the loading dialog is gone and nothing replaces it. The user is back on the summary screen with no hint that anything happened.

For the accept path this is especially awkward. The normal non-ok branch offers the eroarePlata message with a Close button that finishes the activity and a Retry button that calls mySendData again. A garbled reply skips all of that. The user has to guess whether the payment went through and press the accept button again on their own.

For the reject path, the non-ok branch shows eroareReject and leaves the screen open. A garbled reply leaves the screen open too, but silently. So the back key or the close button seems to have done nothing after the user already said Yes in the confirmation.

The cause is structural. Parsing and reacting share one try, so a parse failure can never reach the "not ok" reaction. The doc comments on both methods even describe this as intended ("is caught silently", "bad JSON is swallowed"). But no branch anywhere gives the user feedback for it, and I think that is the weakness worth fixing.

My plan is to separate the two concerns. Reading the reply becomes a small private static helper. It returns true only when the text parses as a JSONObject and its "result" string equals "ok" ignoring case. Any exception, including the JSONException for bad syntax or a missing key and a NullPointerException if the body were ever null, simply yields false. Each handler then branches on that boolean. Success keeps exactly the current reaction, and everything else goes to the existing failure reaction. The check itself does not change: it is still getString("result") compared with equalsIgnoreCase("ok"). Replies that worked before are classified exactly as before.

I considered two alternatives. One is to put a copy of the failure dialog inside each catch block. That would duplicate the Builder code a second time in each method. It would also mean an exception thrown while showing the ok dialog would pop up an error dialog on top of a successful payment, which is wrong. Another is optString("result") instead of getString, which would cover the missing-key case without an exception. It would still leave the syntax-error case inside the catch, so it fixes only half the problem. A single helper that turns every unreadable reply into "not ok" covers both cases in one place. Both handlers also stay short.

The two failure dialogs move into their own private methods, one for accept and one for reject. Their contents stay the same: the title string atentie, the messages eroarePlata and eroareReject, and the buttons Close and eroareRetry with the same click behaviour. On accept, Close still dismisses and finishes, and Retry still dismisses and calls mySendData. On reject, Close only dismisses. I wrap each in a try with an empty catch, matching the network-error branch in MapWebService. That keeps today's behaviour where a failure to show a dialog, for example while the activity is going away, is swallowed rather than crashing. The success dialog in afterSendData keeps its own try and catch for the same reason.

Take an accept reply of {"result":"OK"}. Today it parses, matches "ok" ignoring case, and shows plataEfectuata with a continua button that finishes. With the helper it returns true and the same dialog appears. Now take a reply of <html>502 Bad Gateway</html>, which a proxy in front of the server could send. Today new JSONObject throws, the catch eats it, and the user sees the loading dialog vanish and nothing else. With the helper it returns false, and the eroarePlata dialog appears with Close and Retry. A reject reply of {"status":"ok"} today throws at getString("result") and silently does nothing. Afterwards it shows eroareReject and keeps the screen open, the same as a {"result":"fail"} reply does today.

There are some edge cases to settle. A reply of {"result":null} makes getString return the string "null" in org.json, so it is not ok both before and after. The only difference is that it already showed the error dialog before, and it still does. An empty string body throws in the constructor and now becomes a visible error. The literal word "error" never reaches these handlers, because MyPostExecute routes it to the no-internet dialog first. That path is untouched, and so is the dismissal of errorDialog at the top of every reply. The loading dialog is still dismissed first in both handlers, so the new error dialogs never stack on top of it.

Retry behaviour needs a quick check. When the accept fails for an unreadable reply, Retry calls mySendData. That opens a fresh loading dialog through initializeDialog and sends accept_payment with the same id. The same happens today for an explicit non-ok answer, so a retry loop behaves identically whichever kind of failure started it. The server would probably need to be idempotent on accept_payment for repeated ids anyway. That was already true for the existing Retry button.

Both doc comments need updating because they describe the silent swallowing. The afterReject comment will say that any value other than ok, unparsable JSON or a missing key shows the error and keeps the screen open. The afterSendData comment will say the same for the close and retry choice. The helper gets a short comment explaining why every unreadable reply counts as not ok. The class comment still holds, since the handler that receives the reply still dismisses the loading dialog.

Nothing visible to other classes changes. The class name, the extras read in fillInfo, the action tags, and the request parameters all stay the same. The local payments test that waits for this activity should still find it. The flow that launches it from the first screen passes the same extras as before.

A test should pin down the three reply shapes for each action with a stubbed web service. An ok reply for accept must show plataEfectuata, and for reject it must finish the activity. An explicit non-ok reply must show the existing error dialogs. A non-JSON body and a JSON body without "result" must now show those same error dialogs instead of leaving the screen bare. For accept, the test should also check that pressing Retry in that dialog issues a second accept_payment request carrying the same id.

@@ -126,80 +126,107 @@
 	}
 	
 	 /**
-	  * Parses the reject reply: a "result" of ok in any case closes the screen; any other value
-	  * shows an error and keeps the payment screen open. Unparsable JSON or a missing "result" key
-	  * is caught silently after the loading dialog has already been dismissed.
+	  * Parses the reject reply: a "result" of ok in any case closes the screen. Any other value,
+	  * unparsable JSON or a missing "result" key shows an error and keeps the payment screen open.
 	  */
 	 private void afterReject(String result){
 	    	try {dialogGlobal.dismiss();}catch (Exception ex) {}
-        	try{
-        		JSONObject jObject = new JSONObject(result);  
-        		if(jObject.getString("result").equalsIgnoreCase("ok")){
-        			finish();
-        		}else{
-        			MyDialog.Builder builder = new MyDialog.Builder(ProcessPayment.this);
-					builder.setTitle(getString(R.string.atentie));
-					builder.setCancelable(true);
-					builder.setMessage(getString(R.string.eroareReject));
-					builder.setPositiveButton(getString(R.string.Close), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-				        	dialog.dismiss();
-						}
-					});
-					MyDialog alertDialog = builder.create();
-					alertDialog.show();
-        		}
-        	}catch (Exception ex) {}
+	    	if(isResultOk(result)){
+	    		finish();
+	    	}else{
+	    		showRejectError();
+	    	}
+	 }
+	 
+	 /**
+	  * Reads the "result" field of a reply. A body that is not valid JSON or has no "result" key
+	  * counts as not ok, so the caller always tells the user instead of doing nothing.
+	  */
+	 private static boolean isResultOk(String result){
+	    	try{
+	    		JSONObject jObject = new JSONObject(result);
+	    		return jObject.getString("result").equalsIgnoreCase("ok");
+	    	}catch (Exception ex) {
+	    		return false;
+	    	}
+	 }
+	 
+	 /**
+	  * Tells the user the rejection did not go through; the payment screen stays open.
+	  */
+	 private void showRejectError(){
+	    	try{
+	    		MyDialog.Builder builder = new MyDialog.Builder(ProcessPayment.this);
+	    		builder.setTitle(getString(R.string.atentie));
+	    		builder.setCancelable(true);
+	    		builder.setMessage(getString(R.string.eroareReject));
+	    		builder.setPositiveButton(getString(R.string.Close), new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialog.dismiss();
+	    			}
+	    		});
+	    		MyDialog alertDialog = builder.create();
+	    		alertDialog.show();
+	    	}catch (Exception ex) {}
 	 }
 	 
 	 /**
 	  * Parses the accept reply: a "result" of ok shows a confirmation that closes the screen when
-	  * pressed. Otherwise the user can close or retry, and bad JSON is swallowed the same way as
-	  * in afterReject.
+	  * pressed. Any other value, unparsable JSON or a missing "result" key lets the user close or
+	  * retry.
 	  */
 	 private void afterSendData(String result){
 	    	try {dialogGlobal.dismiss();}catch (Exception ex) {}
+	    	if(!isResultOk(result)){
+	    		showAcceptError();
+	    		return;
+	    	}
 	    	try{
-	    		JSONObject jObject = new JSONObject(result);  
-	    		if(jObject.getString("result").equalsIgnoreCase("ok")){
-	    			MyDialog.Builder builder = new MyDialog.Builder(ProcessPayment.this);
-					builder.setTitle(getString(R.string.atentie));
-					builder.setCancelable(true);
-					builder.setMessage(getString(R.string.plataEfectuata));
-					builder.setPositiveButton(getString(R.string.continua), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						   	dialog.dismiss();
-						   	finish();
-						}
-					});
-					MyDialog alertDialog = builder.create();
-					alertDialog.show();
-	    		}else{
-	    			MyDialog.Builder builder = new MyDialog.Builder(ProcessPayment.this);
-					builder.setTitle(getString(R.string.atentie));
-					builder.setCancelable(true);
-					builder.setMessage(getString(R.string.eroarePlata));
-					builder.setPositiveButton(getString(R.string.Close), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-				        	dialog.dismiss();
-				        	finish();
-						}
-					});
-					// Retry re-sends the whole accept request with the same id and opens a new
-					// loading dialog.
-					builder.setNegativeButton(getString(R.string.eroareRetry), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-				        	dialog.dismiss();
-				        	mySendData();
-						}
-					});
-					MyDialog alertDialog = builder.create();
-					alertDialog.show();
-	    		}
+	    		MyDialog.Builder builder = new MyDialog.Builder(ProcessPayment.this);
+	    		builder.setTitle(getString(R.string.atentie));
+	    		builder.setCancelable(true);
+	    		builder.setMessage(getString(R.string.plataEfectuata));
+	    		builder.setPositiveButton(getString(R.string.continua), new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialog.dismiss();
+	    				finish();
+	    			}
+	    		});
+	    		MyDialog alertDialog = builder.create();
+	    		alertDialog.show();
+	    	}catch (Exception ex) {}
+	 }
+	 
+	 /**
+	  * Tells the user the payment failed; Close finishes the screen and Retry sends the accept
+	  * request again.
+	  */
+	 private void showAcceptError(){
+	    	try{
+	    		MyDialog.Builder builder = new MyDialog.Builder(ProcessPayment.this);
+	    		builder.setTitle(getString(R.string.atentie));
+	    		builder.setCancelable(true);
+	    		builder.setMessage(getString(R.string.eroarePlata));
+	    		builder.setPositiveButton(getString(R.string.Close), new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialog.dismiss();
+	    				finish();
+	    			}
+	    		});
+	    		// Retry re-sends the whole accept request with the same id and opens a new
+	    		// loading dialog.
+	    		builder.setNegativeButton(getString(R.string.eroareRetry), new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialog.dismiss();
+	    				mySendData();
+	    			}
+	    		});
+	    		MyDialog alertDialog = builder.create();
+	    		alertDialog.show();
 	    	}catch (Exception ex) {}
 	 }
 
